Once a player signs in to Google Play Games, the game can never sign them out again. Every later launch reconnects silently, and nothing in the game lets the player leave the service or check whether they are signed in.

A player should be able to sign out from inside the game. After signing out, later launches should stay signed out until the player asks to sign in again through the achievements or leaderboards buttons. Any screen or achievement sync queued for a pending sign-in should be dropped. The game also needs a way to ask whether the player is signed in, so its menu can offer the right choice.

Today the only record of a past sign-in is the SIGNED_IN_FIELD preference. onSignInSucceeded writes it through SaveSignedInBefore, and nothing ever writes it back to false. onActivityStart reads it through hasSignedInBefore. When it is true and the current session is not logged in, onActivityStart calls reconnectClient. So after one successful sign-in, every launch tries to reconnect for as long as the app is installed. The class offers no public sign-out entry point, and no way for the game to ask whether the client is signed in. The only sign-in checks are private uses of s_GameHelper.isSignedIn() inside UnlockAchievement, UpdateScore and DisplayGPGSUI.

I want two public statics. IsSignedIn returns whether the helper exists and reports a connected client. It returns false when the helper is null and logs any exception, the same way the rest of the file guards its calls. Unlike UnlockAchievement, DisplayGPGSUI and onActivityResult, it does not drop the helper on an exception, because a read-only query should not switch the class off. SignOut is modelled on DisplayGPGSUI. It fetches MainActivity.GetStaticActivity(), does nothing if the helper or the activity is missing, and does its work inside runOnUiThread. That keeps every GameHelper call that touches UI or connection state on the main thread, as DisplayGPGSUI already does.

Inside the runnable, the order matters. I clear the local state first and call the helper second, so a failure in the helper call still leaves the game signed out from its own point of view. The state to clear is s_FirstTimeSignInAchievement, s_FirstTimeSignInLeaderboard and s_bAutoLoadAchievements, then s_bLoginSuccess, then the persisted SIGNED_IN_FIELD. The persisted field is cleared through a new private ClearSignedInBefore that sits next to SaveSignedInBefore and writes false with SaveBoolean. After that, s_GameHelper.signOut() runs under the file's usual pattern: log the error and null the helper on an exception. I also recheck s_GameHelper for null inside the runnable, because Release can run between the post and its execution.

There is another way I considered. I could leave SIGNED_IN_FIELD alone and rely on GameHelper's own sign-out state to stop reconnecting. That is not enough, because onActivityStart calls reconnectClient explicitly whenever hasSignedInBefore is true. The preference is the gate, so it has to be cleared. I also leave FIRST_SIGN_IN untouched. It already holds false after the one-time prompt, and if sign-out reset it, the interactive sign-in would pop up again on the next start. That is the opposite of what a player who just signed out wants.

Here is an example. A player who signed in last week launches the game. s_bLoginSuccess is false, hasSignedInBefore returns true, and reconnectClient runs, so the player is back in. With the new code the player taps sign out in the menu, and SignOut stores false under SIGNED_IN_FIELD. On the next launch onActivityStart sees s_bLoginSuccess false and hasSignedInBefore false. isFirstTimeSignin returns false, because FIRST_SIGN_IN was saved as false long ago. None of the three branches runs and the player stays signed out. If they later tap achievements, DisplayGPGSUI finds isSignedIn false, queues the screen and calls beginUserInitiatedSignIn. On success the listener saves SIGNED_IN_FIELD as true again, so silent reconnects resume from then on.

A second case is a player who taps leaderboards, cancels the sign-in dialog, then signs out. Today onSignInFailed leaves s_FirstTimeSignInLeaderboard set, so the leaderboards screen would pop open after some later unrelated sign-in. SignOut clears that flag, so nothing is left pending. The comment in onSignInFailed says the pending flags are "left set". That stays true for the failure path, but I extend it to say that only SignOut clears them.

Lifecycle interaction: since SignOut sets s_bLoginSuccess to false, onActivityStop skips s_GameHelper.onStop() afterwards. That matches the existing pairing, where onStart and onStop are only passed through while logged in. The helper's signOut probably disconnects the client itself, so skipping onStop should leave nothing dangling, though that depends on the helper's implementation. UpdateScore and UnlockAchievement already check isSignedIn, so after sign-out they become no-ops with no further change. A TryLoadSaveData task already running in the background is not cancelled. It reads the helper once and its calls will probably just fail and be logged, which is the existing behaviour for any disconnect.

Comments to mend: the onActivityStart Javadoc says it reconnects "if the user signed in on an earlier launch". That is no longer the whole condition, so it gets "and has not signed out since". The header gets one sentence saying SignOut exists and stops automatic reconnects. No caller's behaviour changes. Initialize, onActivityStart, onActivityStop, Release, onActivityResult, UpdateScore and DisplayGPGSUI keep their signatures and results. The new methods have distinct names, so the shadow class that implements this class should keep working, though it may later want stubs for them.

A test should check three things. After SignOut, the stored SIGNED_IN_FIELD reads false and onActivityStart no longer reaches reconnectClient. After a pending DisplayGPGSUI(false) followed by SignOut, a later onSignInSucceeded opens no screen. IsSignedIn returns false when no helper exists, without throwing.

@@ -5,7 +5,8 @@
  * forwards its start, stop and result events here. The listener sets the shared login flag and
  * then runs the work that was queued while signed out. That work is the achievement sync, the
  * saved-game reconcile and any UI that DisplayGPGSUI asked for. Several failures set the helper to
- * null, which turns the rest of the class off until Initialize runs again.
+ * null, which turns the rest of the class off until Initialize runs again. SignOut undoes a
+ * sign-in and keeps later launches from reconnecting on their own.
  */
 package com.obsavik.util;
 
@@ -88,7 +89,7 @@
         public void onSignInFailed() {
             HLLog.Log("sign in failed");
             // The pending UI flags are left set, so a later successful sign-in still opens the
-            // requested screen.
+            // requested screen. Only SignOut clears them.
             s_bLoginSuccess = false;
         }
     }
@@ -140,6 +141,12 @@
 
     private static boolean hasSignedInBefore() {
         return GetBoolean(SIGNED_IN_FIELD, false);
+    }
+
+    private static void ClearSignedInBefore() {
+        // Forgets the earlier sign-in, so onActivityStart no longer reconnects silently. The
+        // first-time flag is left as is, so the interactive prompt does not come back either.
+        SaveBoolean(SIGNED_IN_FIELD, false);
     }
 
     private static void SaveFirstTimeSignInDone() {
@@ -203,8 +210,8 @@
 
     /**
      * Chooses one of three paths. If already logged in, it only calls onStart. If the user signed
-     * in on an earlier launch, it reconnects silently. Otherwise, and only once ever, it starts
-     * the interactive sign-in.
+     * in on an earlier launch and has not signed out since, it reconnects silently. Otherwise, and
+     * only once ever, it starts the interactive sign-in.
      */
     public static void onActivityStart(Activity cMain) {
         if (null != s_GameHelper) {
@@ -356,6 +363,55 @@
                 Games.Leaderboards.submitScore(s_GameHelper.getApiClient(), COIN_LEADERBOARD, nCoin);
                 Games.Leaderboards.submitScore(s_GameHelper.getApiClient(), APPEAL_LEADERBOARD, nAppeal);
             } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Whether the helper exists and its client is connected. The game can use it to offer either
+     * sign-in or sign-out in its menu.
+     */
+    public static boolean IsSignedIn() {
+        if (null == s_GameHelper)
+            return false;
+        try {
+            return s_GameHelper.isSignedIn();
+        } catch (Exception e) {
+            HLLog.Log("Err: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the UI thread. Signs out of Google Play Games, drops any screen or achievement sync
+     * queued for the next sign-in and forgets the earlier sign-in, so later launches stay signed
+     * out until the user signs in again through DisplayGPGSUI.
+     */
+    public static void SignOut() {
+        if (null != s_GameHelper)
+        {
+            final MainActivity cMain = MainActivity.GetStaticActivity();
+            if (null != cMain) {
+                cMain.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before the helper call, so a failure there still leaves no
+                        // pending work and no silent reconnect on the next launch.
+                        s_FirstTimeSignInAchievement = false;
+                        s_FirstTimeSignInLeaderboard = false;
+                        s_bAutoLoadAchievements = false;
+                        s_bLoginSuccess = false;
+                        ClearSignedInBefore();
+                        try {
+                            if (null != s_GameHelper)
+                                s_GameHelper.signOut();
+                        } catch (Exception e) {
+                            HLLog.Log("Err: " + e.getMessage());
+
+                            s_GameHelper = null;
+                        }
+                    }
+                });
             }
         }
     }
